The contact service can only act on one contact or invitation at a time. Someone who selects several contacts to remove or tag, or several invitations to send or answer, needs a separate service call for each, although the removal request already accepts a list of ids. Let ContactWebService remove, tag, invite, accept and reject for a whole list of ids in one call. Repeated ids count once, an empty list sends nothing, and a failure stops the remaining requests. Inviting must tell which returned id belongs to which profile. The existing single-id methods keep working as they do.

The methods here that remove or tag a contact, or that send or answer an invitation, each take a single String id. updateContactTags, removeContact, acceptContactInvitation and rejectContactInvitation each open their own doCall, build one id DTO, send one request and finish. inviteContact does the same and returns the mId of the response. A screen that lets the user select ten contacts therefore has to loop from outside and enter doCall ten times.

Removal is where this is most awkward. RemoveContact has an mContactIds field that holds a list, and the present code fills it with listOf(id). The comment above the method even says that the field is a list of ids but exactly one is always sent. The request can already carry a whole selection, and only the method signature prevents it.

The other four operations are different. UpdatePersonalTags has one mContactId, and InviteContact, AcceptInvitation and RejectInvitation are each constructed from one id. There is no list to fill, so a selection still needs one request per id. What I can do is run those requests inside one doCall, so that whatever doCall prepares around its block is entered once for the selection. It probably obtains the binding and handles the token there, but that lives in the base class and I don't want to rely on the details.

Running several requests in one doCall is not a new pattern for this class. The comment on updateNoteContact describes five calls in a fixed order inside one doCall, and it states that if one call throws, the earlier updates have already been sent and the later ones are not made. I take the same rule for lists: requests go out in list order, and the first exception ends the run. Collecting failures and carrying on would need a result type and a decision about which exceptions are survivable, and nothing here asks for that.

The four operations with one request per id share the same frame, so I put it in a private helper, doCallForEach. It takes the ids and an action that receives the ContactWebServiceSoapBinding and one id. It removes repeated ids, returns an empty list if none are left, and otherwise maps the ids through the action within one doCall. Removal doesn't use it, because removal needs all ids in one request. It opens its own doCall and applies the same two rules for repeats and empty lists.

Repeated ids deserve care because a second request for the same id isn't harmless everywhere. Accepting the same notification twice probably fails on the second attempt, and that failure would then stop the rest of the list. distinct keeps the first occurrence and the order, so a caller that passes a repeated id by accident gets the result it expects. For tags a repeat would only be a wasted request, but one rule for all five is easier to remember.

An empty list must return before doCall. If it didn't, removal would send a RemoveContact with an empty mContactIds, and I don't know how the server reads that. For the other four there would be nothing to send, yet doCall would still be entered and could probably fail for lack of a network. An empty selection is not an error, so the four Unit methods simply return, and the invitation method gives an empty map.

Take removal with the ids "a", "b" and "a". Today the caller makes three removeContact calls, whose requests hold the lists [a], [b] and [a]. With removeContacts there is one request whose mContactIds holds a ContactId for "a" followed by one for "b". A plain removeContact("a") still sends exactly one request with the list [a], because it passes listOf("a") to the new method.

Tags have a detail that must survive. The present method turns an empty tag list into a one-element list holding an empty string, so the request never carries an empty tag list. I keep that substitution and its comment, and move both into updateContactsTags, ahead of the requests. With the contacts "a" and "b" and no tags, two requests go out, each with mTags equal to [""]. updateContactTags("a", emptyList()) delegates to it and still sends [""] once. The updateNoteContact comment names updateContactTags as the place of the substitution, so it should name the method that now holds it.

Inviting is the only one of the five whose result matters to the caller. A List of returned ids would be misleading, since repeats are dropped and positions may no longer match the input. I return a Map from profile id to the mId of its response instead. For the profiles "p1", "p2" and "p1", with responses "x" and "y", the result is {p1=x, p2=y} after two requests. If the second request throws, the exception reaches the caller and no map is returned, although the invitation for "p1" has already gone out. That follows from stopping at the first failure, and the helper's comment states it.

I leave inviteContact as it is rather than delegating it. It needs one String, and fetching that back out of a one-entry map would be more roundabout than the three lines it would save. The other four single-id methods return nothing, so passing a one-element list is a clean way to keep a single code path for each of them. Their names, parameters and Unit results stay the same, and the same request with the same content is sent.

The existing callers are safe for that reason. TwoClientsTest constructs ContactWebService directly and uses inviteContact with one profile id and acceptContactInvitation with one notification id, and both signatures remain. The constructor isn't touched either, so the generated factory has no reason to change. I choose plural names rather than overloads that differ only in String versus List, because a call then shows at a glance which form is meant.

The new methods are public members of ContactWebService but not overrides. AppModuleBinds binds this class to ContactWebServiceInterface, so code that receives the interface by injection can't reach them until the interface declares them too. That is a small follow-up: five declarations there and an override modifier on each method here. Any other implementation of the interface, such as a test double, would need checking at that point. Keeping the service complete first means the follow-up has no logic in it.

A test should count requests as well as check their content. Removal of [a, b, a] should give one request with two ids in that order, and each method with an empty list should give none. For invitations the map for repeated profiles should be checked, and for accept and reject a failure on the second of three ids should show that the first was sent and the third was not. Two cases guard the old behaviour: a single removal sends a one-element list, and an empty tag list still goes out as [""] for each contact.

@@ -4,6 +4,11 @@
  * receives the ContactWebServiceSoapBinding as its argument. Where a response is used, it is
  * converted to model entities with the imported map extensions. Methods that return Unit discard
  * whatever doCall yields. No state is kept in this class beyond what the base class holds.
+ *
+ * Removal, tag updates, invitations and answers to invitations also exist for a list of ids. These
+ * methods drop repeated ids, make no call for an empty list and use one doCall for the whole list.
+ * Except for inviteContact, the method for a single id passes a one-element list to its list
+ * counterpart.
  */
 package su.nornetia.ucim.businessLogicLayer.network.webServices.services.contactService
 
@@ -67,6 +72,26 @@
     )
 
     /**
+     * Runs the action for each distinct id in list order, inside one doCall, and collects the
+     * results. Nothing is called for an empty list. If the action throws for one id, the requests
+     * for the ids before it have already been sent and the later ones are not made.
+     */
+    private fun <T> doCallForEach(
+        ids: List<String>,
+        action: (ContactWebServiceSoapBinding, String) -> T
+    ): List<T> {
+        val distinctIds = ids.distinct()
+
+        if (distinctIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return doCall { service ->
+            distinctIds.map { id -> action(service, id) }
+        }
+    }
+
+    /**
      * Wraps the raw id in a ContactId DTO, then maps the response's mReturn to a model Contact.
      */
     override fun getContact(contactId: String) = doCall {
@@ -108,11 +133,18 @@
     }
 
     override fun updateContactTags(contactId: String, tags: List<String>) {
+        updateContactsTags(listOf(contactId), tags)
+    }
+
+    /**
+     * Sends the same tags for every listed contact, one request per distinct contact id.
+     */
+    fun updateContactsTags(contactIds: List<String>, tags: List<String>) {
         // An empty list becomes a one-element list holding an empty string, so [] is sent as [""]
         // and the request never carries an empty tag list.
         val innerTags = tags.ifEmpty { mutableListOf("") }
 
-        doCall {
+        doCallForEach(contactIds) { service, contactId ->
             val request = UpdatePersonalTags()
             val id = ContactId()
 
@@ -120,20 +152,38 @@
             request.mContactId = id
             request.mTags = innerTags
 
-            it.updatePersonalTags(request)
-        }
-    }
-
-    /**
-     * The request field is a list of ids, but this method always sends exactly one.
+            service.updatePersonalTags(request)
+        }
+    }
+
+    /**
+     * Sends a one-element list through removeContacts.
      */
     override fun removeContact(contactId: String) {
+        removeContacts(listOf(contactId))
+    }
+
+    /**
+     * The request field is a list of ids, so all listed contacts go into a single request. Repeated
+     * ids are sent once, and an empty list sends nothing.
+     */
+    fun removeContacts(contactIds: List<String>) {
+        val distinctIds = contactIds.distinct()
+
+        if (distinctIds.isEmpty()) {
+            return
+        }
+
         doCall {
             val request = RemoveContact()
-            val id = ContactId()
-
-            id.mId = contactId
-            request.mContactIds = listOf(id)
+
+            request.mContactIds = distinctIds.map { contactId ->
+                val id = ContactId()
+
+                id.mId = contactId
+
+                id
+            }
 
             it.removeContact(request)
         }
@@ -161,7 +211,7 @@
      * Issues five separate calls in a fixed order inside one doCall, all reusing the same
      * ContactId: name, phone, email, note, then tags. If one call throws, the earlier updates have
      * already been sent and the later ones are not made. Tags are passed as they are here, without
-     * the empty-list substitution used in updateContactTags.
+     * the empty-list substitution used in updateContactsTags.
      */
     override fun updateNoteContact(noteContact: NoteContactInfo) {
         doCall { contactWebService ->
@@ -207,6 +257,19 @@
     }
 
     /**
+     * Sends one invitation per distinct profile id, in list order. The result maps each profile id
+     * to the mId string of its response, since positions may not match a list with repeated ids.
+     */
+    fun inviteContacts(profileIds: List<String>): Map<String, String> =
+        doCallForEach(profileIds) { service, profileId ->
+            val id = ProfileId()
+
+            id.mId = profileId
+
+            profileId to service.inviteContact(InviteContact(id)).mReturn.mId
+        }.toMap()
+
+    /**
      * Returns the mId string taken from the response's mReturn.
      */
     override fun inviteContact(profileId: String): String = doCall {
@@ -218,26 +281,43 @@
     }
 
     /**
-     * Wraps the notification id in a NotificationId DTO; reject below uses the same shape with a
-     * different request type.
+     * Sends a one-element list through acceptContactInvitations.
      */
     override fun acceptContactInvitation(notificationId: String) {
-        doCall {
+        acceptContactInvitations(listOf(notificationId))
+    }
+
+    /**
+     * Wraps each distinct notification id in a NotificationId DTO and sends one request per id;
+     * reject below uses the same shape with a different request type.
+     */
+    fun acceptContactInvitations(notificationIds: List<String>) {
+        doCallForEach(notificationIds) { service, notificationId ->
             val id = NotificationId()
 
             id.mId = notificationId
 
-            it.acceptInvitation(AcceptInvitation(id))
-        }
-    }
-
+            service.acceptInvitation(AcceptInvitation(id))
+        }
+    }
+
+    /**
+     * Sends a one-element list through rejectContactInvitations.
+     */
     override fun rejectContactInvitation(notificationId: String) {
-        doCall {
+        rejectContactInvitations(listOf(notificationId))
+    }
+
+    /**
+     * Sends one rejection per distinct notification id, in list order.
+     */
+    fun rejectContactInvitations(notificationIds: List<String>) {
+        doCallForEach(notificationIds) { service, notificationId ->
             val id = NotificationId()
 
             id.mId = notificationId
 
-            it.rejectInvitation(RejectInvitation(id))
+            service.rejectInvitation(RejectInvitation(id))
         }
     }
 }
